On the voucher selection screen, the marked row can be wrong once a voucher list arrives. If the list loads after the screen resumes, the previously chosen voucher is not marked. If a later list has a different order, the mark stays on the old position and can point at another voucher. The mark should follow the voucher, so that confirming uses the intended one.

The observer in initObserver only calls adapter.setEntities, and adapter.selectIndex is computed solely in onResume, by searching adapter.entities for voucherVM.selectTicketId. That is correct only if the list is already in the adapter when onResume runs. The vouchers come through observerHttpLiveData, so a first load probably finishes after onResume. The index is also a bare position, and nothing ties it to a voucher once the entities are replaced.

Two inputs show the problem. Suppose selectTicketId is b and the adapter is still empty when onResume runs: indexOfFirst gives -1. When a, b, c then arrives, the present observer leaves selectIndex alone, so b is not marked. With the new lines there is no marked voucher to carry over, the search for selectTicketId runs on the filled list, and selectIndex becomes 1. Now suppose b is marked at index 1 and a new list d, a, b, c arrives. Today this code keeps index 1, which is now a, and confirming would hand over the wrong voucher. The new lines look b up again and set index 2.

The simplest remedy would be to repeat the onResume lookup in the observer. I decide against using that alone, because selectTicketId holds the last confirmed id. A row that the user has tapped but not yet confirmed would lose its mark whenever a list arrives. So the observer first reads the id of the item at selectIndex, then replaces the entities, and then searches for that id. Only when this search fails does it use selectTicketId. The order matters: after setEntities the old index would already be read against the new list. The fallback is the same lookup that onResume needs, so both share one small private function, and what onResume does stays the same.

If the marked voucher is missing from the new list, the confirmed voucher is marked instead, and if that one is missing too, the index becomes -1, as onResume already gives for no match. An empty list therefore ends at -1 as well. One consequence is that if nothing is marked when a list arrives, the confirmed voucher gets marked again. I accept that, since the same happens on every onResume. Reading an item at -1 has to give null, which adapter.getItem probably does already for a missing row, but this should be checked in the adapter. Setting selectIndex right after setEntities should also be in time for the redraw, and that deserves a check too.

The file header says that onResume marks the row, and the comment in the observer says that selectIndex is not recomputed there. Both become false, so they change too. A test should pin down a list that arrives after onResume, a reordered list with an unconfirmed tap, a list without the tapped voucher that still holds the confirmed one, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's vouchers and passes the chosen one to the order-detail activity's view model.
- * requestInfo asks VoucherVM for vouchers, the observer fills the adapter, and onResume marks the
- * row whose id matches selectTicketId. Confirm stores the chosen id back in selectTicketId, hands
- * the item to OrderDetailVM and returns to the main fragment, as close does without choosing.
+ * requestInfo asks VoucherVM for vouchers and the observer fills the adapter. The mark follows its
+ * voucher into each new list. If that voucher is not found there, and on every onResume, the row
+ * whose id matches selectTicketId is marked. Confirm stores the chosen id back in selectTicketId,
+ * hands the item to OrderDetailVM and returns to the main fragment, as close does without choosing.
  */
 package com.dortavia.tourists.activity.order.detail.fragment
 
@@ -57,15 +58,27 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Each new list replaces the adapter's entities; selectIndex is not recomputed here, only
-        // in onResume.
+        // Each new list replaces the adapter's entities and can hold the marked voucher at another
+        // position, so the row is found again by id. That id has to be read before setEntities.
         observerHttpLiveData(voucherVM.getVoucherLiveData(), false){
+            val markedId = adapter.getItem(adapter.selectIndex)?.id
             adapter.setEntities(it)
+            val markedIndex = adapter.entities.indexOfFirst { voucher -> voucher.id==markedId }
+            if (markedIndex >= 0) {
+                adapter.selectIndex = markedIndex
+            } else {
+                markConfirmedVoucher()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        markConfirmedVoucher()
+    }
+
+    // Marks the voucher that was confirmed last.
+    private fun markConfirmedVoucher() {
         // indexOfFirst gives -1 when nothing matches, including an empty list or a null
         // selectTicketId; with ids a, b, c and b selected it gives 1.
         adapter.selectIndex = adapter.entities.indexOfFirst { it.id==voucherVM.selectTicketId }
